The component always reads settings from the SharedPreferences that AppModule hands out. Tests, or a setup that wants a separate settings store, cannot point Preferences and the theme repository at another store without changing the module. The component builder should optionally accept a store that is used in its place.

Today the SharedPreferences binding is fixed in initialize. provideSharedPreferencesProvider is a DoubleCheck over appModule.provideSharedPreferences(provideContextProvider.get()). Everything that reads settings sits on top of that one provider: preferencesProvider, and through it ThemeRepositoryImpl, the theme repository singleton and ComposeActivity. The only way to change the store is to supply a different AppModule, and that module probably also owns the Context, so swapping it is far more than the goal needs.

I want to add an optional setter on the Builder that accepts a SharedPreferences. When it is set, initialize uses it directly as the provider's value. When it is not set, the existing DoubleCheck over AppModule is built exactly as now. This works like a bound instance: it replaces only the single root binding that the rest of the graph already depends on, so no other provider has to change. Overriding Preferences itself would also be possible. I prefer SharedPreferences because Preferences is a wrapper that the graph constructs, and replacing the store keeps that wrapper's behaviour intact. The appModule setter stays required, because the Context and the theme repository binding still come from it.

The setter follows the style of appModule(). It runs Preconditions.checkNotNull, so a null argument fails at once, and if it is called twice the last value wins. The comment on preferencesProvider currently says it wraps "the default SharedPreferences". That is no longer always true, so I am rewording it. Existing callers only chain appModule(...).build(), which leaves the new field null and therefore keeps today's path.

For example, DaggerAppComponent.builder().appModule(module).build() behaves exactly as before: preferences() wraps module.provideSharedPreferences(context). If a store is given with sharedPreferences(store) before build(), preferences() and themeRepository() read from that store, and appModule.provideSharedPreferences is never called. A test should build once with a fake store and check that preferences() reads from it. It should build once without the store and check that the module's store is used. It should also check that passing null throws NullPointerException.

@@ -62,8 +62,8 @@
   private Provider<SharedPreferences> provideSharedPreferencesProvider;
 
   /**
-   * One Preferences over the default SharedPreferences, shared by the theme repository and
-   * ComposeActivity.
+   * One Preferences over the app's SharedPreferences (AppModule's default, or the store given to
+   * the Builder), shared by the theme repository and ComposeActivity.
    */
   private Provider<Preferences> preferencesProvider;
 
@@ -132,8 +132,14 @@
     final AppModule appModule = builder.appModule;
     // DoubleCheck memoizes: the wrapped call runs once, on the first get, and its result is kept.
     this.provideContextProvider = DoubleCheck.provider(appModule::provideContext);
-    this.provideSharedPreferencesProvider = DoubleCheck.provider(
-        () -> appModule.provideSharedPreferences(provideContextProvider.get()));
+    final SharedPreferences sharedPreferences = builder.sharedPreferences;
+    if (sharedPreferences != null) {
+      // A store handed to the Builder replaces the one AppModule would provide.
+      this.provideSharedPreferencesProvider = () -> sharedPreferences;
+    } else {
+      this.provideSharedPreferencesProvider = DoubleCheck.provider(
+          () -> appModule.provideSharedPreferences(provideContextProvider.get()));
+    }
     this.preferencesProvider = DoubleCheck.provider(
         () -> new Preferences(provideSharedPreferencesProvider.get()));
     this.themeRepositoryImplProvider = ThemeRepositoryImpl_Factory.create(preferencesProvider);
@@ -320,7 +326,18 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: when set, Preferences and everything built on it read this store instead of the
+     * one AppModule provides. Passing null fails at once in checkNotNull.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
     }
 
     public Builder appModule(AppModule appModule) {
